The student report pager fails if the tendency page or the certificate page is opened before its data has been assigned to the adapter. Creating that page throws UninitializedPropertyAccessException, so an early swipe during a slow load ends in a crash. The pager should show a blank page in that position instead, and replace it with the real page once the data is assigned, without the caller having to do anything extra. Callers that already assign both values in time must see no difference, and reading either property before assignment should still throw as it does now.

The adapter declares `studentTendency` and `certificateList` as `lateinit var`, and its own comments state the rule: both must be assigned before pages 1 and 2 are created, and reading either one earlier throws `UninitializedPropertyAccessException`. Nothing enforces that order. `getItemCount` returns `items.size`, so the pager offers all its positions as soon as the titles exist, whether or not the data has arrived. A `ViewPager2` creates pages when scrolling needs them, so the user's swipe decides whether the rule holds.

Take three titles and an adapter with neither property assigned. Position 0 works, because the location report needs only the student id and the dates. When the pager asks for position 1, `createFragment(1)` reads `studentTendency` and throws. Position 2 fails in the same way on `certificateList`. With the new code, `createFragment(1)` returns the plain `Fragment` that already serves positions beyond 2, and the user sees an empty page.

Returning a blank fragment is only half of the fix. `FragmentStateAdapter` keeps each fragment under its item id, and the default id is the position. If the blank page were stored under id 1, a later rebind would find id 1 already filled and would never call `createFragment` again, so the page would stay blank. The id therefore has to differ between the waiting state and the loaded state. I return 1001 for position 1 while it waits, and 1 once `studentTendency` is assigned. For position 2 the ids are 1002 and 2.

Overriding `getItemId` means that `containsItem` must agree with it, because the base class uses that method to decide which fragments are stale. I keep the default answer for ordinary ids and additionally accept a waiting id while its page is still waiting. After `studentTendency` is assigned, `containsItem(1001)` is false and `containsItem(1)` remains true, so the blank fragment can be discarded together with its saved state. The offset of 1000 is far above any plausible number of tabs.

The pager also has to learn that the data has arrived. A `lateinit` property cannot have a custom setter, so the public properties become accessors over private `lateinit` fields. The getter returns the private field directly, so an early read still throws the same exception type, although its message now names the private field. The types stay non-null, and ordinary assignments in callers compile as before. Making the properties nullable would be shorter, but it would push null handling onto anyone who reads them.

The setter does not notify unconditionally. `StudentDashboardFragment` builds its tab views through `createTabView`, and if it connects the tabs with a `TabLayoutMediator`, any item change probably makes the mediator rebuild every tab. I do not want that in a flow that works today. So `waitingPages` records the positions that were bound without data, and `showLoadedPage` calls `notifyItemChanged` only for those. If both values are assigned before pages 1 and 2 are bound, the set stays empty, no notification is sent, and the ids are the plain positions.

I record the position in `onBindViewHolder` rather than in `createFragment`. After a state restore, the base class can already hold a blank fragment under id 1001, and then it binds that fragment without calling `createFragment`. Recording at creation would miss this case, and the restored blank page would never be replaced. The two-argument `onBindViewHolder` is final in `FragmentStateAdapter`, so I override the version with payloads and pass everything on to the base class.

Restoring state has one visible side effect. Today a real page 1 restored under id 1 can appear before the data is assigned again, because no new fragment has to be created. With the new ids, that position shows the blank page until the assignment, and then the real page returns. I accept this, because a page then appears only when its data is there. It matters only if the dashboard attaches the adapter before assigning the values, and that order still has to be checked there.

Assigning a property a second time keeps its present meaning. The id is already the loaded one and the position is no longer in `waitingPages`, so no notification goes out and an existing page keeps the arguments it was created with. When a notification is due, the assignment has to happen on the main thread and outside a layout pass, as with any adapter notification. That is probably where the dashboard receives its loaded data, and it affects only pages that were already bound without data.

A test should create the adapter with three titles and check that `createFragment(1)` returns a plain `Fragment` and `getItemId(1)` returns 1001 before assignment. After assignment it should expect id 1, with `containsItem(1001)` false. A second test should attach a real pager, open page 1 early, assign the value and expect the tendency page to replace the blank one. A third should assign both values first and confirm through an adapter data observer that no change is announced. The same checks apply to position 2, and one more should pin the exception on an early read.

@@ -2,7 +2,7 @@
  * Supplies a ViewPager2 with report pages for one student and builds the matching tab views.
  * Position 0 is a location report scoped by student id and date range, position 1 is the tendency
  * page and position 2 is the certificate list, and each gets its data through an argument bundle.
- * studentTendency and certificateList must be assigned before pages 1 and 2 are created. The page
+ * Pages 1 and 2 stay blank until studentTendency and certificateList are assigned. The page
  * count follows the size of items, which also supplies the tab titles.
  */
 package R
@@ -23,6 +23,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.adapter.FragmentViewHolder
 import app.certificates.CertificateListFragment
 import app.report.StudentLocFragment
 
@@ -36,16 +37,35 @@
     lifecycle: Lifecycle
 ) :
     FragmentStateAdapter(fm, lifecycle) {
+    private lateinit var loadedTendency: StudentsTendency
+    private lateinit var loadedCertificates: CertificateList
+
+    // Positions that were bound as a blank page because their data was not assigned yet.
+    private val waitingPages = HashSet<Int>()
+
     /**
-     * Read only when position 1 or 2 is created; reading either before assignment throws
-     * UninitializedPropertyAccessException.
+     * Data of pages 1 and 2. Assigning a value replaces the blank page shown in its place, if any;
+     * reading either before assignment throws UninitializedPropertyAccessException.
      */
-    lateinit var studentTendency: StudentsTendency
-    lateinit var certificateList: CertificateList
+    var studentTendency: StudentsTendency
+        get() = loadedTendency
+        set(value) {
+            loadedTendency = value
+            showLoadedPage(1)
+        }
+    var certificateList: CertificateList
+        get() = loadedCertificates
+        set(value) {
+            loadedCertificates = value
+            showLoadedPage(2)
+        }
 
     override fun createFragment(position: Int): Fragment {
-        // Positions beyond 2 get this plain Fragment with no arguments.
+        // Positions beyond 2 and pages without data get this plain Fragment with no arguments.
         var fragment = Fragment()
+        if (isWaiting(position)) {
+            return fragment
+        }
 
         when (position) {
             0 -> {
@@ -80,6 +100,42 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    // A waiting page has its own id, so the blank fragment is not reused once the data is there.
+    override fun getItemId(position: Int): Long =
+        if (isWaiting(position)) WAITING_ID_OFFSET + position else position.toLong()
+
+    override fun containsItem(itemId: Long): Boolean =
+        super.containsItem(itemId) || isWaiting((itemId - WAITING_ID_OFFSET).toInt())
+
+    override fun onBindViewHolder(
+        holder: FragmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (isWaiting(position)) {
+            waitingPages.add(position)
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun isWaiting(position: Int): Boolean = when (position) {
+        1 -> !::loadedTendency.isInitialized
+        2 -> !::loadedCertificates.isInitialized
+        else -> false
+    }
+
+    private fun showLoadedPage(position: Int) {
+        // Only a page that was bound without data has to be bound again.
+        if (waitingPages.remove(position)) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private companion object {
+        // Far above any tab position, so waiting ids never clash with ordinary ones.
+        const val WAITING_ID_OFFSET = 1000L
+    }
 
     fun styleFirstAndLastItem(position: Int, tab: CustomTextView?) {
         // On phones only, the first tab gets 16 in the first margin argument and the last tab gets
